The deployed units table can be filled for a whole project or for one device, but not for a single resource. When a Resource is handed to the content provider, the table comes up empty, as if nothing were deployed there, which is misleading on a device with several resources. Selecting a Resource should list the units deployed to exactly that resource. Units on other resources, or on targets that are not resources at all, should not show up. The lists for a project and for a device must stay as they are, and any other input should still give an empty table.

The provider decides what to list from the type of its input. A Project gives every deployed unit, an IPasDevice gives the units whose target Resource sits on that device, and everything else falls into the final else, which returns new Object[0]. A Resource is one of those "everything else" inputs today, although the class comment already describes deployments in terms of target resources. The answer for a resource is therefore always an empty array, whatever is deployed to it.

That empty array is worse than an error, because an empty table has a perfectly good meaning here: nothing is deployed. Someone looking at one resource of a device with several of them would read it that way. The data needed for the right answer is already at hand, since each Deployment knows its target through getDeploymentTarget().getContainedDomainObject(), so the gap is only that no branch asks the question.

I add a third branch to getElements for Resource, placed after the Project and device branches and before the final else. The position matters a little. If some object were both a device and a resource, which I think is unlikely, it would still take the device branch as it does now, so no input that gets a list today can get a different one.

Inside the branch I walk the deployments once and keep a unit when its target is a Resource with the same id as the selected one. I compare ids and not object references, because the object selected in a view and the one held by a deployment are probably not guaranteed to be the same instance. PBaseObject is where getId() comes from, so I cast both sides to it. A Resource is a PBaseObject as far as I can tell from how the model is used, but that is an assumption the compiler does not check for me, and a test with a real Resource would settle it.

The one real decision is what to do with deployments whose target is something other than a Resource. According to the class comment, the device list lets these pass through. I do not carry that over. For a device there may be some reason to show a unit that cannot be placed, but a list for one resource makes a precise claim, and a unit whose target is of another kind is certainly not deployed to that resource. Letting it through would make the same unit turn up under every resource in the project. I state the rule in a comment in the branch, because the difference from the device case would otherwise look like an oversight.

Take a project with three deployments: unit A to resource R1, unit B to resource R2, and unit C to a target that is not a Resource. With R1 as input, the present code matches neither Project nor IPasDevice and returns an array of length 0. With the new branch, A is kept because the ids match, B is skipped because R2 has another id, and C is skipped because the instanceof test fails, so the result is an array holding only A. With R2 as input the result is only B.

A second example concerns repetition. If A has two deployments to R1, the resource list holds A twice, since every matching deployment adds one entry. I keep to that deliberately: the project list also adds a unit per deployment, and a table that removes duplicates for one kind of input and not for another would be harder to understand. I write this down in the comment on getElements, so that a reader does not have to work it out from the loops. A resource with no deployments still gives an empty array, and then the empty table is true.

The new branch needs the same starting point as the other two, namely the Deployment objects among the execution-to-execution connections of the project. Both existing branches fetch the controller, read getExecToExecConnections() and filter with instanceof Deployment, in nearly identical lines. Writing that a third time would be the quickest route, but then three copies would have to agree on what counts as a deployment. I move the collection into one private method, getDeployments(), and let all three branches call it.

This move must not alter the two existing lists. The method uses the same controller instance for _project, reads the same connections in the same order, and drops what is not a Deployment, as both copies do. The raw (List) cast in the device branch goes away; the project branch already assigns the same call to a List<IACConnection> without it, so it is not needed. The method builds a new ArrayList on each call, which is important because the device branch goes on to take entries out of its list, and that must not reach into anything shared with the controller.

An alternative would be to treat a resource as a narrower device and run it through the device filter with an extra condition. I reject that because the two differ both in what they compare and in how they treat other targets, and a combined condition would hide exactly those two points. Another would be a separate provider for resources, but this class already chooses by input type, and a table using it can simply be given a different input.

Nothing changes for existing callers. The table section creates the provider with the active project through the one-argument constructor, and that constructor stays as it is. No new import is needed, since Resource and PBaseObject are already used here. The comments do need care: the class comment and the one in the final else both list the accepted inputs, and both would be wrong once Resource is among them.

A test should pin the resource case with the three deployments above, including the unit on the other kind of target, and a unit deployed twice to the same resource. It should also check that a project input still gives all three units in connection order, that a device input gives the same list as before, and that null or an unrelated object still gives an empty array. The controller is obtained through a static getInstance, so such a test probably needs a small real project and not a stub.

@@ -3,7 +3,8 @@
  * execution-to-execution connections of the IAMServicesController for the project given to the
  * constructor. With a Project as input, every deployed unit is listed. With an IPasDevice, only
  * units whose target Resource sits on that device are kept, while deployments to other kinds of
- * targets pass through. Any other input gives an empty table.
+ * targets pass through. With a Resource, only units deployed to exactly that resource are listed.
+ * Any other input gives an empty table.
  */
 package com.dravera.pas.network.gui.view;
 
@@ -37,6 +38,24 @@
 	}
 	
 	/*
+	 * Collects the deployments among the execution-to-execution connections of the project.
+	 * The list is a new one on every call, so the caller may remove entries from it.
+	 */
+	private List<Deployment> getDeployments() {
+		IAMServicesController iamServicesController = IAMServicesControllerImpl.getInstance(_project);
+		List<IACConnection> connections = iamServicesController.getExecToExecConnections();
+
+		List<Deployment> deployments = new ArrayList<Deployment>();
+		// Connections that are not Deployments are dropped.
+		for(IACConnection connection : connections) {
+			if(connection instanceof Deployment) {
+				deployments.add((Deployment)connection);
+			}
+		}
+		return deployments;
+	}
+
+	/*
 	 * @see IContentProvider#dispose()
 	 */
 	public void dispose() {
@@ -49,19 +68,13 @@
 	/*
 	 * (non-Javadoc)
 	 * @see IStructuredContentProvider#getElements(Object)
+	 *
+	 * Lists units for a Project, an IPasDevice or a Resource. A unit is listed once for each of
+	 * its matching deployments.
 	 */
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof Project) {
-			IAMServicesController iamServicesController =IAMServicesControllerImpl.getInstance(_project);
-			List<IACConnection> deployments = iamServicesController.getExecToExecConnections();
-
-			
-			List<Deployment> deploymentConnections = new ArrayList<Deployment>();
-			// Connections that are not Deployments are dropped.
-			for(Object d : deployments) {
-				IACConnection obj = (IACConnection) d;
-				if(obj instanceof Deployment) deploymentConnections.add((Deployment)obj);
-			}
+			List<Deployment> deploymentConnections = getDeployments();
 			
 			List<ITaskBasedDeployableUnit> deployableUnits = new ArrayList<ITaskBasedDeployableUnit>();
 			for(Deployment d : deploymentConnections) {
@@ -73,15 +86,7 @@
 		
 		//Input is a device: only the units deployed to its resources are listed
 		else if (inputElement instanceof IPasDevice) {
-			IAMServicesController iamServicesController = IAMServicesControllerImpl.getInstance(_project);
-			List<IACConnection> deployments = (List)iamServicesController.getExecToExecConnections();
-
-			List<Deployment> deploymentConnections = new ArrayList<Deployment>();
-			for(Object d : deployments) {
-				IACConnection obj = (IACConnection)d;
-				if(obj instanceof Deployment) 
-					deploymentConnections.add((Deployment)obj);
-			}
+			List<Deployment> deploymentConnections = getDeployments();
 			
 			// Removals are collected first and applied after the loop, so the list is not changed
 			// while it is iterated.
@@ -108,8 +113,26 @@
 			return deployableUnits.toArray();
 		}
 		
+		//Input is a resource: only the units deployed to this very resource are listed
+		else if (inputElement instanceof Resource) {
+			PBaseObject selectedResource = (PBaseObject)inputElement;
+
+			List<ITaskBasedDeployableUnit> deployableUnits = new ArrayList<ITaskBasedDeployableUnit>();
+			for(Deployment d : getDeployments()) {
+				// A target of another kind is never the selected resource, so unlike in the device
+				// case its unit is left out.
+				if(d.getDeploymentTarget().getContainedDomainObject() instanceof Resource){
+					PBaseObject targetResource = (PBaseObject)d.getDeploymentTarget().getContainedDomainObject();
+					if(targetResource.getId().equals(selectedResource.getId())){
+						deployableUnits.add((ITaskBasedDeployableUnit)d.getDeployableUnit().getContainedDomainObject());
+					}
+				}
+			}
+			return deployableUnits.toArray();
+		}
+		
 		else {
-			// An empty array is returned for any input other than a Project or a device.
+			// An empty array is returned for any input other than a Project, a device or a resource.
 			return new Object[0];
 		}
 	}
